Deleting an airport's documents reports only the page, the status and the URNs. Subscribers cannot tell whether the plate PDFs were actually removed from storage. When a file cannot be deleted, the doc rows are still dropped, so the file stays on disk with nothing pointing to it, and only a debug log records it. The job's error message is also dropped before the event is posted.

The deletion event should say how many plate files were removed and which document ids could not be removed, and it should carry the error message. Screens can then warn the user instead of claiming a clean deletion.

Today the job runs doWork, which clears weather, NOTAMs and install records. It then calls cleanUpDocuments to remove the PDF files named by the document ids, and finally calls deleteDocs. cleanUpDocuments returns nothing. For each id it builds the path from the plates directory, the id and ".pdf". If that file exists it calls delete and logs "cleanUpDocuments: Deleted: " with the boolean and the id. Whatever happens, control returns to doWork, and the doc rows for those airports are then deleted.

The gap is that the outcome of the file work never leaves cleanUpDocuments. onExecuteRequest returns null because the job is typed on Void. onJobStatusUpdate posts a DeleteJobEvent built from mPage, status and mAirportsUrnList only, and its own comment says error_message is not passed on. A presenter reacting to the event has no way to learn that a delete returned false. After deleteDocs runs, the failed id is gone from the database, so that orphaned PDF can never be traced again.

My plan is to give the job a real result type. A small nested CleanUpResult holds three things: the number of files deleted, the number of ids whose file was not on disk, and the list of ids whose delete failed. cleanUpDocuments returns it, doWork passes it through, and onExecuteRequest returns it. onJobStatusUpdate then receives it and hands it, along with error_message, to the event. The event gains a deleted-files count, a failed-ids list and the error message, each with a getter.

I considered keeping the doc rows whenever a file could not be removed, so that a later delete would try again. The database call does not allow that. deleteDocs takes only the user email and the airport URNs, so it cannot spare one document while removing the rest. Holding back every row for the airport would leave it looking installed after the user asked to remove it. Reporting the failure is the honest option within this file, and the existing order in doWork stays as it is. The comment in the loop that says a failed delete is "only logged" becomes false, so it now says the failure is recorded in the result while doWork still removes the rows.

Another option is to post a second, separate event from onHandleResponse. But onJobStatusUpdate is already the single place that posts, and it runs on every status update. Splitting the reporting would make subscribers correlate two events. Putting the extra data on the existing event keeps one channel.

Changing the generic argument means the override signatures move from Void to CleanUpResult in onExecuteRequest, onJobStatusUpdate and onHandleResponse. The base class probably declares these in terms of its type parameter, since the Void versions line up with it that way. This still has to be checked when compiling. In the extends clause I write DeleteAirportDocsJob.CleanUpResult. The nested class's simple name is in scope only inside the class body, not in the superclass clause.

The result can be null. Status updates that come before the work finishes, or after onExecuteRequest throws, probably arrive with no response object. The new event constructor therefore treats a null result as zero deleted files and an empty failed list. Subscribers never have to null-check the list.

Callers must keep compiling. The details page builds the job as new DeleteAirportDocsJob(null, email, urn), and the list page passes its page and a URN array. The constructor does not change. Three presenters subscribe to DeleteJobEvent and use its page, status and URNs, and those fields and getters stay. I keep the old three-argument event constructor, delegating to the new one with no result and no message, in case anything else builds these events. doWork and cleanUpDocuments go from void to returning a value, which still compiles wherever they are called as plain statements.

The early exits in cleanUpDocuments need a value. When the email is empty or no URNs are given, the method logs "canceled" and now returns an empty result. When the plates directory does not exist, it still creates it and logs that there is nothing to do, then returns an empty result. In that case ids may still exist in the database, but no file can exist, so reporting zero deleted and zero failed is correct. An empty id list keeps its "nothing to delete" log and falls through to the same zero result.

Take ids 101, 102 and 103 from getDocumentsForDelete. 101.pdf exists and deletes, 102.pdf exists but delete returns false, and 103.pdf is absent. Under the present lines the log shows "Deleted: true, id: 101" and "Deleted: false, id: 102". The event carries only page, status and URNs. Under the new lines the same two log lines appear, and the result holds one deleted file, one missing file and failed ids containing 102. The event reports getDeletedFiles() as 1 and getFailedIds() as a list with 102, plus whatever error_message the base job supplied.

A second case is a call with an empty email. Today cleanUpDocuments logs and returns with no trace in the event. Now it returns a result with zeros and an empty list, so the event shows nothing deleted and nothing failed. That matches what happened on disk.

The failed-id list in the result is copied into an unmodifiable list. Subscribers run on other threads through EventBus, and the loop's working list should not leak as mutable state. The event stores the same unmodifiable list. I add a hasFailedFiles helper on the event and hasFailures on the result, so presenters can decide quickly whether to warn. The class header comment and the event's javadoc are updated to describe the new contents, since both currently list only page, status and URNs.

A test should point the storage at a temporary directory and seed ids whose files exist, whose files are missing, and one whose file cannot be deleted, for example a non-empty directory named id.pdf. It should then assert the three counts returned by cleanUpDocuments. It should also check that an empty email or a missing plates directory gives zero counts and an empty list. A second test should build DeleteJobEvent with a null result and confirm the zero count and empty list, and build it with a result and message and confirm they come through unchanged.

@@ -3,7 +3,8 @@
  * event bus. doWork runs the steps in a fixed order: it deletes weather, NOTAMs and install
  * records, then removes the PDF files named by the document ids still in the docs table, and
  * deletes those doc rows last. The job posts a DeleteJobEvent carrying the page, status and URNs
- * on each status update.
+ * on each status update, together with how many PDF files were removed, the ids of the documents
+ * whose file could not be removed and the job's error message.
  */
 package com.DradeNor.activity.airport;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,7 +32,7 @@
 import utils.LogUtils;
 import utils.Utils;
 
-public class DeleteAirportDocsJob extends BaseCommunicationRRJob<Void> {
+public class DeleteAirportDocsJob extends BaseCommunicationRRJob<DeleteAirportDocsJob.CleanUpResult> {
     public static final String TAG = DeleteAirportDocsJob.class.getSimpleName();
     public static final String PDF_FILE_SUFFIX = ".pdf";
 
@@ -56,7 +58,7 @@
         mAirportsUrnList = Arrays.asList(airport_urns);
     }
 
-    public static void doWork(String user_email, String... airport_urns){
+    public static CleanUpResult doWork(String user_email, String... airport_urns){
 
         Db.getAirportWeatherSQL().deleteWeather(airport_urns);
         Db.getAirportNotamsSQL().deleteNotams(airport_urns);
@@ -64,33 +66,43 @@
         // This must come before deleteDocs, because getDocumentsForDelete reads the rows that
         // deleteDocs removes; swapping the two would leave PDF files on disk with nothing pointing
         // to them.
-        cleanUpDocuments(user_email, airport_urns);
+        CleanUpResult result = cleanUpDocuments(user_email, airport_urns);
         Db.getAirportDocsSQL().deleteDocs(user_email, airport_urns);
-    }
-
-    public static void cleanUpDocuments(@NonNull String user_email, @NonNull @Size(min = 1) String[] airport_urns){
+
+        return result;
+    }
+
+    /**
+     * Removes the PDF files of the given airports and reports what happened to them. Never
+     * returns null; when nothing could be looked at, the result is empty.
+     */
+    public static CleanUpResult cleanUpDocuments(@NonNull String user_email, @NonNull @Size(min = 1) String[] airport_urns){
 
         // Guard for callers that ignore the annotations; nothing is deleted unless an email and at
         // least one URN are given.
         if(TextUtils.isEmpty(user_email) || airport_urns == null || airport_urns.length < 1){
             LogUtils.LOGD(TAG, "cleanUpDocuments: canceled. All the parameters are required.");
-            return;
+            return CleanUpResult.empty();
         }
 
         String full_path = Utils.getStorage() + CommonUrls.localPathPlates;
 
         File target_dir = new File(full_path);
 
-        // A missing plates directory is created and the method returns, since there are then no
-        // files to delete.
+        // A missing plates directory is created and the method returns an empty result, since
+        // there are then no files to delete.
         if(!target_dir.exists()){
 
             target_dir.mkdirs();
             LogUtils.LOGD(TAG, "cleanUpDocuments: the target directory doesn't exist. So, nothing to do.");
-            return;
+            return CleanUpResult.empty();
         }
 
         ArrayList<String> ids_to_delete = Db.getAirportDocsSQL().getDocumentsForDelete(user_email, airport_urns);
+
+        int deleted_files = 0;
+        int missing_files = 0;
+        ArrayList<String> failed_ids = new ArrayList<>();
 
         if(ids_to_delete.size() > 0){
 
@@ -104,53 +116,74 @@
 
                 if(file_to_delete.exists()) {
 
-                    // A failed delete is only logged; doWork still removes the doc rows
-                    // afterwards.
+                    // A failed delete is recorded in the result; doWork still removes the doc rows
+                    // afterwards, so the reported id is the only trace left of the file.
                     boolean result = file_to_delete.delete();
                     LogUtils.LOGD(TAG, "cleanUpDocuments: Deleted: " + result + ", id: " + id);
+
+                    if(result){
+                        deleted_files++;
+                    }
+                    else{
+                        failed_ids.add(id);
+                    }
+                }
+                else{
+                    missing_files++;
                 }
             }
         }
         else{
             LogUtils.LOGD(TAG, "cleanUpDocuments: nothing to delete");
         }
+
+        return new CleanUpResult(deleted_files, missing_files, failed_ids);
     }
 
     @Override
-    public Void onExecuteRequest() throws Exception {
-
-        doWork(mUserEmail, mAirportsUrns);
-
-        return null;
+    public CleanUpResult onExecuteRequest() throws Exception {
+
+        return doWork(mUserEmail, mAirportsUrns);
     }
 
     @Override
-    public void onJobStatusUpdate(int status, Void aVoid, String error_message) {
-
-        // Posted on every status update, not only on completion; error_message is not passed on to
-        // subscribers.
-        EventBus.getDefault().post(new DeleteJobEvent(mPage, status, mAirportsUrnList));
+    public void onJobStatusUpdate(int status, CleanUpResult result, String error_message) {
+
+        // Posted on every status update, not only on completion. The result is null until the
+        // work has finished, in which case the event reports no deleted and no failed files.
+        EventBus.getDefault().post(new DeleteJobEvent(mPage, status, mAirportsUrnList, result, error_message));
     }
 
     @Override
-    public void onHandleResponse(Void apiResponse) throws HttpException403 {
+    public void onHandleResponse(CleanUpResult apiResponse) throws HttpException403 {
     }
 
     /**
      * Carries the page, status and URNs so that subscribers can tell which page and airports the
-     * deletion affected.
+     * deletion affected, plus how many plate files were removed, the ids of the documents whose
+     * file could not be removed and the job's error message.
      */
     public static class DeleteJobEvent{
 
         public final int mStatus;
         public final AirportsPage mPage;
         public final List<String> mAirportsUrns;
+        public final int mDeletedFiles;
+        public final List<String> mFailedIds;
+        public final String mErrorMessage;
 
         public DeleteJobEvent(AirportsPage page, int status, List<String> airports_urns) {
+            this(page, status, airports_urns, null, null);
+        }
+
+        public DeleteJobEvent(AirportsPage page, int status, List<String> airports_urns, CleanUpResult result, String error_message) {
 
             mStatus = status;
             mPage = page;
             mAirportsUrns = airports_urns;
+            mDeletedFiles = result != null ? result.mDeletedFiles : 0;
+            mFailedIds = result != null ? result.mFailedIds : Collections.<String>emptyList();
+            mErrorMessage = error_message;
         }
 
         public List<String> getAirportsUrns() {
@@ -164,5 +197,59 @@
         public int getStatus() {
             return mStatus;
         }
+
+        public int getDeletedFiles() {
+            return mDeletedFiles;
+        }
+
+        public List<String> getFailedIds() {
+            return mFailedIds;
+        }
+
+        public String getErrorMessage() {
+            return mErrorMessage;
+        }
+
+        public boolean hasFailedFiles() {
+            return !mFailedIds.isEmpty();
+        }
+    }
+
+    /**
+     * Outcome of removing the PDF files of the deleted airports: files removed, ids whose file was
+     * not on disk, and ids whose file could not be removed.
+     */
+    public static class CleanUpResult{
+
+        public final int mDeletedFiles;
+        public final int mMissingFiles;
+        public final List<String> mFailedIds;
+
+        public CleanUpResult(int deleted_files, int missing_files, @NonNull List<String> failed_ids) {
+
+            mDeletedFiles = deleted_files;
+            mMissingFiles = missing_files;
+            mFailedIds = Collections.unmodifiableList(new ArrayList<>(failed_ids));
+        }
+
+        public static CleanUpResult empty() {
+            return new CleanUpResult(0, 0, Collections.<String>emptyList());
+        }
+
+        public int getDeletedFiles() {
+            return mDeletedFiles;
+        }
+
+        public int getMissingFiles() {
+            return mMissingFiles;
+        }
+
+        public List<String> getFailedIds() {
+            return mFailedIds;
+        }
+
+        public boolean hasFailures() {
+            return !mFailedIds.isEmpty();
+        }
     }
 }
